Channel rows can only show a title, logo, rating and two counters. The listing also carries a description, a username, a message count and hot, sponsored and private flags, but the model gives the adapters no way to read any of them. Please expose these so a row can show a short description, an @handle, a formatted message count and badges. The message count should be formatted the same way as the view and user counts. The handle should come out as "@name" whether or not the server already sends the "@". When there is no username, it should yield nothing.

The model's header comment says it holds the channel's identity, display data, counters, rating and favorite flag. It also says there are two format methods, one for visits and one for users. Those two methods, getViewCountFormat and getUsersCountFormat, are the only derived display values the class offers. Both adapters build their rows from them, plus getTitle, getLogo, getRate, getReviewCount and getLink. The adapters then have nothing more to show, even though the same JSON object brings in more listing data.

The comment above the counter fields mentions messagesCount as a double next to visitCount. So the server's message count is parsed on every listing. The same holds for the description, username and the isHot, isSponsor and isPrivate flags. Those values reach the object and stop there, because nothing hands them out. A row that wants a "hot" badge, a sponsored marker, a lock for private channels, a line of description or a post count has no supported way to get them.

I want to keep this inside the model's own job, which is turning the listing into values a row can display. First, plain accessors for the description, the username and the three flags. The flags follow the naming the class already uses for its one boolean getter, getIsFav, so they become getIsHot, getIsSponsor and getIsPrivate. Isolated "isHot()" style names would look out of place next to getIsFav, and adapters already call getIsFav.

Second, the message count gets the same treatment as the other counters: a getMessagesCount that returns the raw double and a getMessagesCountFormat. The format method calls CcOptions.prettyCount inside the same try/catch the other two use. prettyCount already accepts the double returned by getVisitCount, so passing messagesCount needs no cast. The fallback is String.valueOf on the double, exactly as for visits. I copy the pattern rather than factor the three methods into a shared helper. A helper would have to take both int and double, and would either lose the distinction the field comment describes or need two overloads. Three short methods are easier to read.

Because messagesCount is a double, its fallback behaves like the visit count's. For 1500 messages, if prettyCount throws, the result is "1500.0", not "1500". That is the same quirk the existing comment documents for visits. I keep it, so the three counters in a row look consistent when something goes wrong.

The comment on the counter fields currently says "the two fallbacks below use different String.valueOf overloads". With a third fallback that sentence becomes wrong. I reword it to say that the visit and message fallbacks use the double overload and the user fallback the int one. The header comment also talks about "The two format methods" turning "the visit and user counts" into strings. That becomes three methods covering visit, user and message counts, and I mention that the remaining listing details are exposed for display.

The username needs one derived value beyond the raw getter. A row wants "@news", but the server may send "news" or "@news". Prefixing blindly would give "@@news" in the second case. So getUsernameHandle trims the value and returns it unchanged if it already starts with "@", otherwise with "@" in front. If the username is null, or only whitespace, it returns null so the adapter can hide the handle view. I return null rather than an empty string because callers can treat missing optional data that way with setText checks. A blank "@" would be worse than nothing. The raw getUsername stays available for anything that needs the exact server value.

Some examples. With username "news", getUsernameHandle gives "@news". With "@news" it also gives "@news". With "  news " it gives "@news". With null or "   " it gives null. Today every one of these cases is simply unreadable from outside the class.

For the counter, take messagesCount 1500.0. Today no caller can reach it. Afterwards getMessagesCount returns 1500.0. getMessagesCountFormat returns whatever prettyCount produces for 1500.0, the same form the view count shows for 1500 visits. If prettyCount throws, it returns "1500.0". A channel whose JSON has no messagesCount keeps Gson's default of 0.0. It then formats as prettyCount(0.0), or "0.0" on the fallback path. That is the same behavior visitCount has today for a missing value.

The flags have the same default story. If the server omits isHot, isSponsor or isPrivate, Gson leaves them false, so no badge is shown. That is the safe reading. The description getter returns the raw string, possibly null. I do not substitute a placeholder, because whether an empty description hides a line or shows a dash is an adapter decision.

Nothing existing changes. The serialized names, field types and every current getter and setter stay as they are. The two existing format methods keep their bodies. The lines in ChannelAdapter and ChannelHotAdapter keep compiling and getting the same strings, and Retrofit calls that return Channel keep deserializing the same JSON. Only new public methods appear. No protocol or stored format is touched, since these are read-only views of fields that were already parsed.

A test should build Channel objects through Gson from small JSON snippets. It should check the handle for plain, already-prefixed, padded, blank and missing usernames. It should assert that getMessagesCount returns the parsed double and that getMessagesCountFormat equals prettyCount of the same value. It should assert that each flag getter reflects true when present and false when absent. One more check that getViewCountFormat and getUsersCountFormat still return the same values as before would guard against the new method being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one channel listing, holding its identity, display data, counters, rating and
- * favorite flag. The two format methods turn the visit and user counts into display strings
- * through CcOptions.prettyCount and fall back to the plain number if that throws.
+ * favorite flag. The description, username handle and hot, sponsor and private flags are exposed
+ * so list rows can show them. The three format methods turn the visit, user and message counts
+ * into display strings through CcOptions.prettyCount and fall back to the plain number if that
+ * throws.
  */
 package solrifen.Rest.Models;
 
@@ -40,7 +42,8 @@
     String link;
     /**
      * visitCount and messagesCount are doubles, while usersCount and reviewCount are ints, so the
-     * two fallbacks below use different String.valueOf overloads.
+     * visit and message fallbacks below use the double String.valueOf overload and the user
+     * fallback uses the int one.
      */
     @SerializedName("visitCount")
     double visitCount;
@@ -82,6 +85,29 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Username prepared for display, e.g. "@news". A leading '@' sent by the server is kept, not
+     * doubled. Returns null when the channel has no username or it is blank.
+     */
+    public String getUsernameHandle() {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+    }
+
     public String getLink() {
         return link;
     }
@@ -92,6 +118,10 @@
 
     public double getVisitCount() {
         return visitCount;
+    }
+
+    public double getMessagesCount() {
+        return messagesCount;
     }
 
     public float getRate() {
@@ -112,6 +142,22 @@
 
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * Badge flags for list rows. A flag missing from the response stays false, so no badge is
+     * shown for it.
+     */
+    public boolean getIsHot() {
+        return isHot;
+    }
+
+    public boolean getIsSponsor() {
+        return isSponsor;
+    }
+
+    public boolean getIsPrivate() {
+        return isPrivate;
     }
 
     /**
@@ -136,4 +182,16 @@
             return String.valueOf(getUsersCount());
         }
     }
+
+    /**
+     * Same fallback as the view count, since messagesCount is a double: 1500 messages become
+     * "1500.0" if prettyCount throws.
+     */
+    public String getMessagesCountFormat() {
+        try {
+            return CcOptions.prettyCount(getMessagesCount());
+        } catch (Exception e) {
+            return String.valueOf(getMessagesCount());
+        }
+    }
 }
